The Spotify item sub menu can be shown only once. Any dismissal, whether from a button tap, a tap outside the frame or the back key, throws its window away, and a later call to display() silently does nothing. Its state is also fixed at construction, so the tick marks, the action labels and the match count cannot follow a change that the caller has just handled. The menu should be able to show again after it closes, and callers should be able to update the music system state, the searchable state and the match details, with an open menu showing the change at once.

Today the constructor does everything in one pass. It inflates the spotify_sub_menu layout, creates the PopupWindow, installs the dismiss listener and the touch interceptor, writes the title, match count and author texts straight from its parameters, and then calls createMenuItems with inMusicSystem, searchable and liveOnCrowdDJ. Inside createMenuItems the same flags decide the visibility of the two tick marks and the wording of the two action labels. None of those values is kept anywhere. Once the constructor returns, the only record of the state is what was written into the views.

The window itself is just as short-lived. The dismiss listener calls dismiss(), and dismiss() sets mWindow to null whether or not the window was still showing. display() begins by checking that mWindow and mView are not null, so after the first dismissal it does nothing at all. The comment beside the dismiss listener says so directly: after any dismissal the menu cannot be displayed again. Because every button tap except a refresh without a MusicPreview login also calls dismiss(), a menu that has been used once is finished.

That makes the object unsuitable for anything beyond one showing. In the list adaptor a fresh menu is built for each tap, which works, but it means the caller must hold on to every constructor argument and rebuild from scratch even when nothing has changed. It also means the menu has no way to reflect the outcome of its own actions. After onAddToMusicSystem is handled, the label should switch between "Import to Music System" and "Remove from Music System" and the green tick should appear or vanish. At present the only way to get that is a new instance.

The root cause is that building the window and describing the state are tangled together in the constructor. My plan is to separate three concerns: state that outlives any one window, a step that builds a window, and a step that pushes the state into whichever window is current. The state goes into new fields: mInMusicSystem, mSearchable, mSource, mAuthor and mEntry. The constructor records its arguments there and then calls a private buildWindow() that holds the inflation and wiring that the constructor does today. liveOnCrowdDJ is still accepted, because callers pass it, but as today nothing in the menu depends on it, so I do not store it.

buildWindow() keeps references to the views that depend on state: the title, the count, the author line, both tick marks and both action labels. Then it calls createMenuItems(layout) and a new private updateViews(). createMenuItems loses its three flag parameters. It still wires the three buttons and still applies the StormGreen colour filter to both ticks, but the visibility and label choices move into updateViews(). updateViews() writes the title from mSource. It formats the match row from mEntry, so 12 matched of 20 songs still reads "Matched 12 of 20" and a null entry still hides the row. It applies the "Created by" rule to mAuthor, and it sets both ticks and both labels from the two flags. Every text and condition stays as it is now. The existing comments about the match row, the prefix rule and labels naming the opposite action move with the code they describe.

With that split, reuse is straightforward. display() first checks whether mWindow is null and, if so, calls buildWindow() again before the existing positioning code runs. The positioning is untouched: the x offset is centred from the screen width with Gravity.RIGHT, and y still comes from setYPos on the parent view's screen position. I considered keeping the old PopupWindow alive and only hiding it instead of nulling it in dismiss(). But dismiss() is called twice on every button tap that closes the menu, and its isShowing check and comment depend on that sequence. Nulling the reference on dismissal is also what stops a stale window from being shown again. Rebuilding on demand leaves that path exactly as it is and costs only one inflation per showing, which is what callers already pay by constructing a new menu.

For updates I am adding public setters: setInMusicSystem, setSearchable and setEntry. Each one stores its value and calls updateViews(). If the menu is open, the change shows at once. If it has been dismissed, the next display() rebuilds from the stored fields. Before the first display the views already exist, because the constructor built them, so updating them is consistent. After a dismissal the setters update views that belong to a discarded window, which is harmless, since the rebuilt window reads the fields and not those views. updateViews() therefore needs no null guard: the constructor always runs buildWindow(), so the view fields are set before any setter can be called.

I am also adding isShowing(), which reports whether mWindow is non-null and showing. A caller that keeps one menu around needs it to decide whether to update in place or call display(). Without it, the only way to find out would be to track dismissals yourself, and that is awkward because dismissal can come from the touch interceptor or the back key without the caller knowing.

One detail needs care when updateViews() runs more than once. Today the count row is only ever hidden, never shown again, because the constructor runs a single time. Once setEntry exists, an entry can move from null to a value. The non-null branch must therefore set the row back to VISIBLE as well as set its text. Otherwise a menu built without an entry would keep the row hidden for good.

Edge cases I have checked. mView is set once in the constructor and never cleared, so buildWindow() can always reach a context and resources through it. The touch interceptor, the refresh button and the login path are rebuilt inside each new window. The refresh listener still captures its own local refresh view and passes it to onRefresh, so that callback keeps receiving the button of the window that was tapped. The login branch still leaves the menu open, and onMPLogin still only opens the MusicPreview login window. The author string is still dereferenced with contains() exactly as before, so a null author behaves no differently than it does now.

For callers nothing existing changes. The constructor signature and the Listener interface are the same, and the list adaptor's construct, setListener and display sequence produces the same window with the same texts. The differences only show for a caller that keeps an instance: display() after a dismissal now shows the menu again instead of doing nothing, and the new setters and isShowing() become available.

Here are two concrete cases. Take a menu built with inMusicSystem false and an entry of 12 of 20. Today it shows "Import to Music System" with no tick. If the user taps that button, the menu closes, and a later display() does nothing. With the new code the caller can call setInMusicSystem(true) and then display(). A new window appears with the tick visible and the label "Remove from Music System". In a second case, a menu is open with no entry, so the count row is gone. Calling setEntry with 5 matched of 8 makes the row visible straight away with "Matched 5 of 8".

A test should pin down these points. display() after dismiss() shows the window again. Each setter changes the tick visibility and the label wording in both directions, with the labels still naming the opposite of the current state. setEntry(null) hides the count row, and a later non-null entry shows it again with the right text. isShowing() is false after a tap outside the frame. The class header comment and the dismiss listener comment both need to lose the claim that a dismissed menu cannot be shown again.

@@ -5,7 +5,9 @@
  * to the registered Listener and closes the menu. Refresh first requires a MusicPreview login;
  * without one it opens a MusicPreviewLogin popup, which calls back onMPLogin. A touch interceptor
  * closes the menu when a tap ends outside its frame, and display() places the menu at the parent
- * view's screen height, pulled up above the soft button bar.
+ * view's screen height, pulled up above the soft button bar. A dismissed menu is rebuilt from its
+ * stored state on the next display(), and the music system, searchable and match state can be
+ * updated at any time, with an open menu showing the change at once.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
@@ -41,6 +43,25 @@
 	private Listener		mListener	= null;
 	
 	/**
+	 * State shown by the menu. Kept so the window can be rebuilt after a dismissal and updated
+	 * while it is open.
+	 */
+	private boolean				mInMusicSystem	= false;
+	private boolean				mSearchable		= false;
+	private String				mSource			= null;
+	private String				mAuthor			= null;
+	private SpotifyListEntry	mEntry			= null;
+	
+	// Views of the current window that show the state above.
+	private TextView		mTitle				= null;
+	private TextView		mCount				= null;
+	private TextView		mCreatedBy			= null;
+	private ImageView		mSystemTick			= null;
+	private TextView		mMusicSystemText	= null;
+	private ImageView		mSearchableTick		= null;
+	private TextView		mSearchableText		= null;
+	
+	/**
 	 * Callbacks for the menu actions; each receives the object given to the constructor.
 	 */
 	public interface Listener {
@@ -59,7 +80,20 @@
 	public SpotifySubMenu(View parentView, Object object, boolean inMusicSystem, boolean searchable, boolean liveOnCrowdDJ, String source, String author, SpotifyListEntry entry) {
 		mView = parentView;
 		mObject = object;
-		
+		mInMusicSystem = inMusicSystem;
+		mSearchable = searchable;
+		mSource = source;
+		mAuthor = author;
+		mEntry = entry;
+		
+		buildWindow();
+	}
+	
+	/**
+	 * Inflates the menu and creates a new popup window from the stored state. Called by the
+	 * constructor and again by display() when an earlier window has been dismissed.
+	 */
+	private void buildWindow() {
 		LayoutInflater inflater = (LayoutInflater) mView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.spotify_sub_menu, null);
 		
@@ -72,7 +106,7 @@
 		
 		mWindow.setFocusable(true);
 		// When this fires, the window is no longer showing, so dismiss() only clears mWindow.
-		// After any dismissal the menu cannot be displayed again.
+		// The next display() then builds a fresh window from the stored state.
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -119,38 +153,54 @@
 			}
 		});
 		
-		TextView title = (TextView)layout.findViewById(R.id.title);
-		title.setText(source);
-		
-		TextView count = (TextView)layout.findViewById(R.id.count);
+		mTitle = (TextView)layout.findViewById(R.id.title);
+		mCount = (TextView)layout.findViewById(R.id.count);
+		mCreatedBy = (TextView)layout.findViewById(R.id.created);
+		
+		createMenuItems(layout);
+		updateViews();
+	}
+	
+	/**
+	 * Writes the stored state into the views of the current window.
+	 */
+	private void updateViews() {
+		mTitle.setText(mSource);
+		
 		// Without an entry the match row is hidden. With one, 12 matched of 20 songs shows
 		// "Matched 12 of 20".
-		if (entry != null) {
-			String text = "Matched " + entry.getMatchedCount() + " of " + entry.getSongCount();
-			count.setText(text);
+		if (mEntry != null) {
+			String text = "Matched " + mEntry.getMatchedCount() + " of " + mEntry.getSongCount();
+			mCount.setText(text);
+			mCount.setVisibility(View.VISIBLE);
 		}
 		else {
-			count.setVisibility(View.GONE);
-		}
-		
-		TextView createdBy = (TextView)layout.findViewById(R.id.created);
+			mCount.setVisibility(View.GONE);
+		}
+		
 		// Avoids doubling the prefix: "DJ" becomes "Created by DJ", while "Created by DJ" is used
 		// as it is.
-		if (author.contains("Created by")) {
-			createdBy.setText(author);
+		if (mAuthor.contains("Created by")) {
+			mCreatedBy.setText(mAuthor);
 		}
 		else {
-			createdBy.setText("Created by " + author);
-		}
-		
-		createMenuItems(layout, inMusicSystem, searchable, liveOnCrowdDJ);
+			mCreatedBy.setText("Created by " + mAuthor);
+		}
+		
+		// Each label names the action a tap would take, the opposite of the current state, while
+		// its tick mark shows the current state.
+		mSystemTick.setVisibility(mInMusicSystem ? View.VISIBLE : View.GONE);
+		mMusicSystemText.setText(!mInMusicSystem ? "Import to Music System" : "Remove from Music System");
+		
+		mSearchableTick.setVisibility(mSearchable ? View.VISIBLE : View.GONE);
+		mSearchableText.setText(!mSearchable ? "Make searchable by crowdDJ" : "Make unsearchable by crowdDJ");
 	}
 	
 	public void setListener(Listener listener) {
 		mListener = listener;
 	}
 	
-	private void createMenuItems(LinearLayout layout, final boolean inMusicSystem, final boolean searchable, boolean liveOnCrowdDJ) {
+	private void createMenuItems(LinearLayout layout) {
 		//
 		// Refresh/Revert button
 		//
@@ -198,17 +248,13 @@
 		//
 		// IMAGE: tick mark
 		//
-		ImageView tickMark = (ImageView) layout.findViewById(R.id.systemTick);
-		tickMark.setColorFilter(layout.getResources().getColor(R.color.StormGreen));
-		tickMark.setVisibility(inMusicSystem ? View.VISIBLE : View.GONE);
-		
-		//
-		// TextView: music system label
-		//
-		TextView text = (TextView) layout.findViewById(R.id.musicSystemText);
-		// Each label names the action a tap would take, the opposite of the current state, while
-		// its tick mark shows the current state.
-		text.setText(!inMusicSystem ? "Import to Music System" : "Remove from Music System");
+		mSystemTick = (ImageView) layout.findViewById(R.id.systemTick);
+		mSystemTick.setColorFilter(layout.getResources().getColor(R.color.StormGreen));
+		
+		//
+		// TextView: music system label, set by updateViews()
+		//
+		mMusicSystemText = (TextView) layout.findViewById(R.id.musicSystemText);
 		
 		//
 		// BUTTON: Make Searchable
@@ -231,15 +277,13 @@
 		//
 		// IMAGE: tick mark
 		//
-		ImageView searchableTick = (ImageView) layout.findViewById(R.id.searchableTick);
-		searchableTick.setColorFilter(layout.getResources().getColor(R.color.StormGreen));
-		searchableTick.setVisibility(searchable ? View.VISIBLE : View.GONE);
-		
-		//
-		// TextView: searchable label
-		//
-		TextView searchableText = (TextView) layout.findViewById(R.id.searchableText);
-		searchableText.setText(!searchable ? "Make searchable by crowdDJ" : "Make unsearchable by crowdDJ");
+		mSearchableTick = (ImageView) layout.findViewById(R.id.searchableTick);
+		mSearchableTick.setColorFilter(layout.getResources().getColor(R.color.StormGreen));
+		
+		//
+		// TextView: searchable label, set by updateViews()
+		//
+		mSearchableText = (TextView) layout.findViewById(R.id.searchableText);
 
 		//
 		// IMAGE: crowdDJ icon
@@ -247,7 +291,45 @@
 		ImageView crowdDJIcon = (ImageView) layout.findViewById(R.id.crowdDJIcon);
 	}
 	
+	/**
+	 * Updates whether the item is in the music system, for example after onAddToMusicSystem has
+	 * been handled. An open menu shows the change at once; otherwise the next display() uses it.
+	 */
+	public void setInMusicSystem(boolean inMusicSystem) {
+		mInMusicSystem = inMusicSystem;
+		updateViews();
+	}
+	
+	/**
+	 * Updates whether the item is searchable by crowdDJ, for example after onMakeSearchable has
+	 * been handled.
+	 */
+	public void setSearchable(boolean searchable) {
+		mSearchable = searchable;
+		updateViews();
+	}
+	
+	/**
+	 * Updates the match details, for example after a refresh. A null entry hides the match row.
+	 */
+	public void setEntry(SpotifyListEntry entry) {
+		mEntry = entry;
+		updateViews();
+	}
+	
+	public boolean isShowing() {
+		return mWindow != null && mWindow.isShowing();
+	}
+	
+	/**
+	 * Shows the menu. A menu that has been dismissed is first rebuilt from its stored state, so
+	 * the same instance can be shown again.
+	 */
 	public void display() {
+		if (mWindow == null) {
+			buildWindow();
+		}
+		
 		if (mWindow != null && mView != null) {
 			int[] 			drawingLocation = new int[2];
 			mView.getLocationOnScreen(drawingLocation);
